When the project list reloads, after returning from the add/edit screen, after a delete or on an EventBus refresh, the selection is left exactly as it was. A project edited since it was ticked is still submitted with its old name and price, and a project that no longer exists on the server stays counted and is still sent to the quotation confirmation. The selection should follow each fresh non-empty list: keep the latest version of every selected project, drop any that are gone, and tell the user when selected projects were dropped.

Today `selectedItems` is only ever replaced by the map the adapter hands to `onSelectionChanged`, shrunk by `removeSelectedItem` after a delete succeeds on this screen, or cleared when `showProjects` receives an empty list. Nothing touches it when `showProjects` receives a new non-empty list. The non-empty branch just calls `setNewData(list)` and writes `selectedItems.size()` into `tvSelectedCount`. The comment there even states the intent: the selection survives reloads. Surviving is fine, but what survives are the bean objects from the previous response.

That matters because `submitQuotation` serialises `selectedItems.values()` straight into the JSON for `QuotationConfirmFragment`. Suppose the user ticks a project, opens it in edit mode, changes it in `AddProjectFragment` and comes back. The EventBus event triggers `loadProjects(true)`, the list shows the new data, and the submitted bean is still the stale one. In the same way, if a project disappears from `/order/wash_sub` for any reason other than a delete made on this screen, it stays selected. It inflates the count and still gets sent.

Here is an example. Suppose the map holds "12" mapped to an old bean A and "15" mapped to bean B. A reload returns only A' with id 12 (edited) and C with id 20. Today the label reads 2, and submitting sends old A and B. After the change, the map holds only "12" mapped to A', the label reads 1, and a toast says one selected project no longer exists. If nothing was selected, or every selected id is still present with no changes, the outcome looks the same as before.

I will add a private `syncSelectedItems(list)` and call it from the non-empty branch of `showProjects`, just before the count is refreshed. It builds an id-to-bean map of the fresh list. It then walks `selectedItems.entrySet()` with an explicit `Iterator`, calling `setValue` with the fresh bean when the id is still present and `iterator.remove()` when it is not. Using the entry iterator avoids a `ConcurrentModificationException` and keeps the same map object in place. That matters because the map is probably the adapter's own selection map. `removeSelectedItem` already mutates it the same way instead of replacing it, so in-place changes keep the adapter's check state consistent. Whether the adapter really shares that instance still has to be checked. If it keeps a private copy, its next `onSelectionChanged` could bring back an entry we dropped. That risk already exists for deletes today and is not new here. The keys are assumed to be project ids, since `removeSelectedItem` removes by the deleted project's id.

I also considered reordering `submitQuotation` to rebuild its list from `projectBean` filtered by the selection. That would fix staleness only at submit time, while the count on screen would still be wrong after a reload. Fixing the map at load time keeps the label, the adapter and the submission in agreement. Submit order is a separate concern, and I leave it alone.

A few edge cases. The empty-list branch already clears the map and shows "0", so sync only runs for non-empty lists. A delete made on this screen still goes through `removeSelectedItem` before `loadProjects(false)`, so by the time sync runs that id is already gone. The dropped count is then 0 and no toast appears. The toast only appears for selections that vanished for some other reason. A failed or unparsable reload never reaches `showProjects`, so the selection is untouched in that case, as now. If `selectedItems` is empty, the method returns immediately.

Besides the call and the new method, two other things change. The imports gain `java.util.Iterator` and `java.util.Map`, for the entry iterator. The field comment on `selectedItems` and the comment above the count refresh must describe the reconciliation, since they currently claim entries only change through the adapter or a delete.

A test should pin down three things. First, a selected id missing from the reloaded list is removed and the label drops accordingly. Second, a selected id present with changed fields ends up mapped to the new bean instance, which is what `submitQuotation` then serialises. Third, a delete made on this screen followed by the reload produces no "no longer exists" toast.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +61,8 @@
     private boolean inEditMode = false;
     /**
      * Replaced wholesale by the map the adapter passes to onSelectionChanged; removeSelectedItem
-     * removes entries from it by the deleted project's id.
+     * removes entries from it by the deleted project's id, and syncSelectedItems brings it in line
+     * with every fresh non-empty list (latest beans kept, vanished ids dropped).
      */
     private HashMap<String, WashBeautyProjectBean.DataBean.ListBean> selectedItems = new HashMap<>();
     private SelectProjectAdapter projectAdapter;
@@ -293,8 +296,10 @@
             } else {
                 projectAdapter.setNewData(list);
             }
-            // The selection survives reloads, so the count is refreshed from selectedItems after
-            // every non-empty load.
+            // The selection survives reloads, but it is first matched against the fresh list so
+            // that edited projects are submitted with their latest data and vanished ones are
+            // dropped; the count is then refreshed from selectedItems.
+            syncSelectedItems(list);
             binding.tvSelectedCount.setText(String.valueOf(selectedItems.size()));
         } else {
             // setEditMode(false) makes llBottom visible again, and the line just below hides it
@@ -373,6 +378,36 @@
         binding.tvSelectedCount.setText(String.valueOf(selectedItems.size()));
     }
 
+    /**
+     * Updates selectedItems in place against a freshly loaded list: each selected id that is
+     * still listed now maps to its new bean, and ids no longer listed are removed. The user is
+     * told how many selected projects were dropped.
+     */
+    private void syncSelectedItems(List<WashBeautyProjectBean.DataBean.ListBean> list) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashMap<String, WashBeautyProjectBean.DataBean.ListBean> latest = new HashMap<>();
+        for (WashBeautyProjectBean.DataBean.ListBean bean : list) {
+            latest.put(bean.getId(), bean);
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<String, WashBeautyProjectBean.DataBean.ListBean>> iterator = selectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WashBeautyProjectBean.DataBean.ListBean> entry = iterator.next();
+            WashBeautyProjectBean.DataBean.ListBean fresh = latest.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+                dropped++;
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        if (dropped > 0) {
+            ToastUtil2.showToast(mainActivity, "已选项目中有" + dropped + "个已不存在，已自动取消选择");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(HashMap<String, String> map) {
         LogStub.logDebug("收到eventbus回调：");
